The code that binds a ChatRecord spells out the same null-or-value branch for each of the three byte array fields, and it converts each of the two nullable Booleans through its own temporary variable. Because of this repetition, a wrong field or a wrong temporary is easy to miss in review, and the rule for storing Booleans is explained at only one of the two places that follow it. State each of these two binding rules once and have every field of that kind follow it. The SQL, the parameter positions and the bound values must all stay exactly as they are.

The bind method fills the statement by position, setting _argIndex before each field. For keyBytes, valueBytes and extraBytes it repeats the same five-line branch: if the property is null it calls bindNull, otherwise it calls bindBlob. Only the property name differs between the three copies, and each copy names its property twice. A copy that checks one property and binds another would still look right at a glance.

The Booleans are more awkward. For pinned, the code declares _tmp as a nullable Int, assigns null, 1 or 0 to it, and then branches again on _tmp to choose between bindNull and bindLong. For muted, it does all of this again with _tmp_1. That makes two null checks per field where one is enough. It also leaves two similarly named temporaries in scope, so using _tmp in the muted part would compile, or nearly so, and would store the wrong flag. The comment that explains the 1, 0 or NULL rule stands above pinned only, although muted follows the same rule.

I want two private extension functions on SQLiteStatement, bindNullableBlob and bindNullableBoolean, each taking an index and a nullable value. Each one holds its rule in a single place, and bind then reads as a position followed by one call per field. The parameter is a local value, so after the null check the compiler smart-casts it, and neither function needs a temporary or a non-null assertion. Keeping them private to the class makes sense, because nothing suggests that any other class needs them, and the rule they state belongs to how this table is written.

I considered describing all columns in one table, with a name and a binding action for each, and then generating both the SQL and the binding from it. That would remove the need to keep the order in step by hand, but it would also turn a readable SQL literal into assembled text and add a layer of lambdas for seven columns. The repetition inside bind is the nearer problem, and it can be solved without touching createQuery. I also leave the name field alone: it is the only one that calls bindText, so a function for it would have a single caller and would remove no repetition.

The positions must not move. The explicit _argIndex assignments stay, so the blobs keep indexes 2, 3 and 4, and the Booleans keep 6 and 7. Taking the index as an argument, instead of counting inside the functions, keeps the order visible next to each field and in agreement with the mapping comment at the top of bind.

Take a record with pinned = false and muted = null. Today _tmp becomes 0 and bindLong(6, 0) is called; _tmp_1 becomes null and bindNull(7) is called. With the new function, the call for pinned finds a non-null value and calls bindLong(6, 0L), and the call for muted calls bindNull(7). If keyBytes is an empty array, both forms call bindBlob(2, ...) with that array, because the check is for null and not for emptiness. The difference between an absent and an empty blob therefore survives.

The Boolean comment has to move with the rule. It says that the encoding matches how ChatMetadataDaoImpl reads the column back, with nonzero as true, and that matters for any future change to the encoding. Above the shared function it covers both flags, and its example can speak of false and null in general instead of pinned alone. ChatMetadataDaoImpl creates this adapter with its no-argument constructor and holds it as an EntityInsertAdapter of ChatRecord, so private functions do not affect it.

A test should pin down the binding calls with a recording SQLiteStatement. One record with every nullable field null should give bindNull at positions 2 to 7. Another should use a distinct array for each blob and opposite values for pinned and muted, so that any swap between fields shows up. An empty array is worth one more case, to show that it is not turned into NULL. These assertions hold for the present code as well, so they can be written first and used to check that the rewrite changes nothing.

@@ -12,6 +12,16 @@
 internal class ChatMetadataInsertionAdapter : EntityInsertAdapter<ChatRecord>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `chat_metadata` (`chat_internal_id`,`chatbar`,`calls_settings`,`complain_action`,`miniapp_url`,`allow_unsafe_miniapp`,`view_importants_list`) VALUES (?,?,?,?,?,?,?)"
 
+    private fun SQLiteStatement.bindNullableBlob(index: Int, value: ByteArray?) {
+        if (value == null) bindNull(index) else bindBlob(index, value)
+    }
+
+    // A nullable Boolean binds as 1, 0 or NULL, matching how ChatMetadataDaoImpl reads it back
+    // with nonzero as true. For example, false binds 0 and null binds NULL.
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: ChatRecord) {
         // Indexes are 1-based and must follow the column order in createQuery. The mapping is: 1
         // internalId, 2 keyBytes to chatbar, 3 valueBytes to calls_settings, 4 extraBytes to
@@ -20,23 +30,11 @@
         var _argIndex: Int = 1
         statement.bindLong(_argIndex, entity.internalId)
         _argIndex = 2
-        if (entity.keyBytes == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindBlob(_argIndex, entity.keyBytes)
-        }
+        statement.bindNullableBlob(_argIndex, entity.keyBytes)
         _argIndex = 3
-        if (entity.valueBytes == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindBlob(_argIndex, entity.valueBytes)
-        }
+        statement.bindNullableBlob(_argIndex, entity.valueBytes)
         _argIndex = 4
-        if (entity.extraBytes == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindBlob(_argIndex, entity.extraBytes)
-        }
+        statement.bindNullableBlob(_argIndex, entity.extraBytes)
         _argIndex = 5
         if (entity.name == null) {
             statement.bindNull(_argIndex)
@@ -44,30 +42,8 @@
             statement.bindText(_argIndex, entity.name)
         }
         _argIndex = 6
-        // A nullable Boolean binds as 1, 0 or NULL, matching how ChatMetadataDaoImpl reads it back
-        // with nonzero as true. For example, pinned=false binds 0 and pinned=null binds NULL.
-        val _tmp: Int?
-        if (entity.pinned == null) {
-            _tmp = null
-        } else {
-            _tmp = if (entity.pinned) 1 else 0
-        }
-        if (_tmp == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindLong(_argIndex, _tmp.toLong())
-        }
+        statement.bindNullableBoolean(_argIndex, entity.pinned)
         _argIndex = 7
-        val _tmp_1: Int?
-        if (entity.muted == null) {
-            _tmp_1 = null
-        } else {
-            _tmp_1 = if (entity.muted) 1 else 0
-        }
-        if (_tmp_1 == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindLong(_argIndex, _tmp_1.toLong())
-        }
+        statement.bindNullableBoolean(_argIndex, entity.muted)
     }
 }
